The resource search tests check the visibility and contributor-name filters for only one request and one resource id. The default-order test compares nothing but the additional request. A factory that lost these filters when a request carries no sorting or paging, or that ignored the id it was given, could still pass. We want both situations covered, with existing checks kept as strict as they are.

The filter checks sit in a single test. It builds the expected visibility condition from `userProfile`, verifies the `visibilityCondition` and `contributorName` fields on the mocked request, and closes with `verifyNoMoreInteractions`. The contributor value it expects is the literal `$resourceId$`. The default-order test ends by comparing `additionalRequest`, with `iPP` and `cP` set, against `request.getAdditionalSearchRequest()`. That comparison says nothing about what was added to the main search request, so the filters go unchecked when the defaults apply.

Two wrong factories show the gap. Suppose one adds the filters only when sorting or paging is given: the default-order comparison still succeeds, because the additional request is right, and the filter test probably succeeds too, since I take its HTTP request to carry those parameters. Suppose another always filters by the constant `$resourceId$`: the expected condition holds exactly that value, so it matches. With a search for `$otherResourceId$` on a request without sorting and paging, the first factory fails on the missing `visibilityCondition` field. The second fails because the verified contributor condition holds `$otherResourceId$` while the factory supplied `$resourceId$`.

I could append the verifications to the default-order test, but then one failure there could mean either a wrong default or a lost filter. A separate test keeps the two meanings apart and leaves the order comparison as it is. Copying the verification block would leave two versions of the same expectation to maintain, so I move it into a private method, `verifyResourceFilters`, which takes the mocked request and the expected resource id. The existing test calls it with `$resourceId$`, so it verifies the same two fields with the same values, and the check for further interactions moves along with them.

The new case uses a different id on purpose, because repeating the old one would leave the constant-value mistake undetected. It also asserts the search type and that the wrapper returns the very request the transformer produced. Without the latter, the filters could be verified on an object that the wrapper does not actually hand out. The stub answers only `SearchType.RESOURCE` with `somePhrase`; I expect the setup without sorting and paging to supply that phrase, as the default-order test appears to rely on it too. The strict interaction check assumes the defaults land on the additional request and not on the main one, which the separate `getAdditionalSearchRequest()` suggests and the first run has to confirm.

The visibility expectation still comes from `ConditionUtils`, so these tests follow whatever that helper builds and do not pin its content. That seems the right division, since the condition's own shape belongs to tests of the helper. What gets pinned here is that both filters are present, that the contributor filter follows the id passed in, and that nothing else is called on the request. Only test code changes, and no new import is needed.

@@ -73,6 +73,14 @@
 
         //then
         Assert.assertEquals(request.getSearchRequest(), searchRequest);
+        verifyResourceFilters(searchRequest, "$resourceId$");
+    }
+
+    /**
+     * Checks that the request got the visibility filter of the current user and the contributor
+     * filter for the given resource id, and nothing else.
+     */
+    private void verifyResourceFilters(AdvancedSearchRequest searchRequest, String resourceId) {
         // The expectation comes from the same `ConditionUtils` helper with the same profile, so
         // the test follows whatever that helper produces.
         AdvancedFieldCondition privacyCondition = ConditionUtils.resourcePrivacyCondition(userProfile);
@@ -82,7 +90,7 @@
         // The resource id (the contributor's name on a contributor page) limits the search by
         // contributor name; besides these two fields, any other call on the request fails.
         Mockito.verify(searchRequest).addField(Mockito.eq("contributorName"), MockitoDeepEquals.deepEq(new AdvancedFieldCondition("contributorName",
-                "$resourceId$", AdvancedSearchRequest.OPERATOR_EQUALS, AdvancedFieldConditionType.FILTER)));
+                resourceId, AdvancedSearchRequest.OPERATOR_EQUALS, AdvancedFieldConditionType.FILTER)));
         Mockito.verifyNoMoreInteractions(searchRequest);
     }
 
@@ -109,4 +117,21 @@
         ReflectionAssert.assertReflectionEquals(additionalRequest, request.getAdditionalSearchRequest());
     }
 
+    @Test
+    public void shouldApplyResourceFiltersWithoutSortingAndPaging() {
+        //given
+        MockHttpServletRequest httpRequest = setUpMockHttpRequestWithoutSortingAndPaging();
+        AdvancedSearchRequest searchRequest = Mockito.mock(AdvancedSearchRequest.class);
+        Mockito.when(queryTransformer.transformQuery(SearchType.RESOURCE, "somePhrase")).thenReturn(searchRequest);
+
+        //when
+        // A different id than in the other tests, so a fixed contributor name cannot pass.
+        RequestWrapper request = queryFactory.buildSearchRequest("$otherResourceId$", httpRequest, locale);
+
+        //then
+        Assert.assertEquals(request.getSearchType(), SearchType.RESOURCE);
+        Assert.assertEquals(request.getSearchRequest(), searchRequest);
+        verifyResourceFilters(searchRequest, "$otherResourceId$");
+    }
+
 }
